The payload map helpers can read station serials, detection types, person, record, crop and picture IDs, the start time and nested data, but only the payload and the used marker can be written. Anyone building such a map must repeat the raw key and guess the value type, and a wrong guess for a list comes back as an empty list with no error.

Please provide typed writing for those readable values, agreeing with what the readers expect. Writing an empty serial, an empty serial list or a record ID of 0 or below should leave the key absent. Existing reads must not change.

The helpers here are nearly all on the reading side. `stationSn`, `stationSnList`, `detectionTypeList`, `personId`, `recordId`, `cropId`, `pictureId`, `startTime` and `data` each read one key, while the only writers are `setPayload` and `setUsed`. Code that wants to produce a map for these readers has to call `put` with a literal such as "device_sns" and choose the value type itself.

That is risky because the map is a `MutableMap<String, Any>`, so the compiler accepts any non-null value, and the readers are forgiving. `stationSnList` casts the value to a list inside a `try` and returns `listOf()` on any exception. If a caller writes `put("device_sns", "A1")`, the cast fails, the exception is swallowed, and `stationSnList` is empty. `hasStationSnList` then says false although the key is there, and nothing points back to the faulty write.

`detectionTypeList` behaves in a similar way. A caller who stores `listOf("3")` under "detection_type" passes the outer cast, because element types are not checked at that point. The later `it.toInt()` fails on the string, and the failure becomes `emptyList()`. A setter that takes `List<Int>` turns that mistake into a compile error at the place where it is made, which is much better than an empty filter far away from its cause.

I want one setter beside each of these readers, named after the property and declared on `MutableMap<String, Any>`. `setUsed` already has that receiver and that form. `setPayload` is declared on `Map` and uses `as?`, so it does nothing at all when the receiver is not mutable. I do not want to copy that into new functions, since a write that silently vanishes is the same kind of problem I am trying to remove. `setPayload` itself keeps its signature and its behaviour, because callers may rely on it.

Making the properties `var` with extension setters is the obvious alternative, but it does not fit. The properties are declared on the read-only `Map<String, Any>`, so a setter there would need a cast just like the one in `setPayload`, and it would let people assign to a map that cannot be written. Separate functions on the mutable type keep the readers exactly as callable as they are today and follow the naming that `setPayload` and `setUsed` already set.

With writers in place, most of these key strings would appear in at least two functions, and "device_sn", "device_sns" and "record_id" also appear in the `has*` checks. A typo in just one of them would again show up only as a missing value. I therefore put these keys into private constants and let the check, the reader and the setter for a key share one. The string values stay character for character the same, so maps built elsewhere are read as before. The literals for the payload and the used marker stay where they are, since those already have their writers.

The `has*` checks raise a question about values that count as absent. `hasStationSn` requires a non-empty serial, `hasStationSnList` a non-empty list, and `hasRecordId` an ID above 0. If the setters stored every value blindly, `setRecordId(0)` would leave a key that `containsKey` finds and `hasRecordId` denies. I prefer the setters for these three keys to apply the same condition as the check, and to remove the key when the condition fails. Removal also matters when a map is reused, because an old serial must not survive a call that passes an empty one.

The record ID shows the difference with values. Today a caller writes `put("record_id", 0L)`, after which `containsKey("record_id")` is true and `hasRecordId` is false, because 0 is not greater than 0. With `setRecordId(0)` the condition `value > 0` is false, the key is removed, and both answers are false. With `setRecordId(42)` the map holds the Long 42, the key is present, and `recordId` should give 42 through `getLong`, which probably returns a stored Long as it is.

The serial list works the same way. `setStationSnList(listOf("A1", "B2"))` stores a list, so the cast in `stationSnList` succeeds, `filterNotNull` drops nothing, and the result equals the input. `setStationSnList(emptyList())` removes "device_sns"; the reader then casts null, catches the exception and returns an empty list, which is what the caller meant. The three setters share one small private helper that either puts or removes, so the rule is written down once.

The other keys have no `has*` check, so I have no rule to mirror and their setters simply store the value. That includes an empty list of detection types, since dropping the key would hide from other consumers that a list was given at all, and `detectionTypeList` gives an empty list in both cases. For `personId` I store a plain Int. The reader converts through `toIntSafety`, which probably hands an Int back unchanged, and a test should confirm that.

Collections need some care about sharing. If the setters kept the caller's own list, a later change to it would alter the stored value without any call on the map, and could even empty a serial list that was non-empty when it was written. Both list setters therefore store `value.toList()`. For `setData` I store `value.toMutableMap()`, because `data` promises a `MutableMap` and a read-only map handed in by the caller might not satisfy whatever `getMap` does with it. The copy is shallow, so nested maps are still shared, which seems acceptable for building a payload.

`deviceSn` and `stationSn` both read "device_sn". Two setters for one key would suggest two independent values, so there is only `setStationSn`, and its comment says that `deviceSn` sees the same value. I also leave out a setter for `day`, because its nullable result suggests a conversion whose accepted formats should be settled first. `payloadFromString` stays read-only too: writing it would need a JSON serializer, and this change should not choose one.

Compatibility is simple to argue. No existing name, receiver or return type changes, and the readers differ only in naming a constant where a literal stood. The new functions are `internal`, like their neighbours, and the constants and the helper are private. The one thing to check is that no other file in this package already declares an extension with one of the new names and the same parameters, as that would be a conflict at compile time.

Tests should pin the round trip for every setter and its reader, using a fresh `mutableMapOf<String, Any>()`. They should also check that an empty serial, an empty serial list and the record IDs 0 and -1 leave `containsKey` false, including when the key held a good value before. Changing the source list or map after the call must not change what is stored at the top level. A last case should write raw literals such as "device_sn" and read them through the properties, so that an accidental change to a constant's value fails a test even though reader and setter would still agree with each other.

@@ -3,13 +3,25 @@
  * record IDs, dates, the nested payload and an internal "used" marker. Most getters hand off to
  * getString, getLong and getMap. The list and integer getters catch conversion failures and return
  * an empty list or 0. The has* checks also test the parsed value, so a present but empty serial or
- * a record ID of 0 counts as absent.
+ * a record ID of 0 counts as absent. The setters for those keys follow the same rule and remove the
+ * key instead of storing such a value.
  */
 package com.galnolor.esiotkit.support.ktx
 
 import com.galnolor.esiotkit.support.json.jsonToMap
 import java.util.concurrent.CancellationException
 
+// Keys shared by the has* checks, the getters and the setters below, so that they cannot drift apart.
+private const val KEY_STATION_SN = "device_sn"
+private const val KEY_STATION_SN_LIST = "device_sns"
+private const val KEY_DETECTION_TYPE = "detection_type"
+private const val KEY_PERSON_ID = "person_id"
+private const val KEY_RECORD_ID = "record_id"
+private const val KEY_CROP_ID = "crop_id"
+private const val KEY_PICTURE_ID = "picture_id"
+private const val KEY_START_TIME = "start_time"
+private const val KEY_DATA = "data"
+
 /**
  * 扩展方法
  */
@@ -22,39 +34,54 @@
  * True only when "device_sn" exists and reads as a non-empty string.
  */
 internal val Map<String, Any>.hasStationSn: Boolean
-    get() = containsKey("device_sn") && stationSn.isNotEmpty()
+    get() = containsKey(KEY_STATION_SN) && stationSn.isNotEmpty()
 
 
 /**
  * A record ID of 0 or below counts as missing even if the key is present.
  */
 internal val Map<String, Any>.hasRecordId: Boolean
-    get() = containsKey("record_id") && recordId > 0
+    get() = containsKey(KEY_RECORD_ID) && recordId > 0
 
 
 internal val Map<String, Any>.hasStationSnList: Boolean
-    get() = containsKey("device_sns") && stationSnList.isNotEmpty()
+    get() = containsKey(KEY_STATION_SN_LIST) && stationSnList.isNotEmpty()
 
 
 internal val Map<String, Any>.stationSn: String
     get() {
-        return getString("device_sn")
-    }
+        return getString(KEY_STATION_SN)
+    }
+
+/**
+ * Also seen through deviceSn, which reads the same key. An empty serial removes the key, in line
+ * with hasStationSn.
+ */
+internal fun MutableMap<String, Any>.setStationSn(value: String) {
+    putOrRemove(KEY_STATION_SN, value, value.isNotEmpty())
+}
 
 
 
 
 internal val Map<String, Any>.stationSnList: List<String>
     get() = try {
-        (this["device_sns"] as List<String?>).filterNotNull()
+        (this[KEY_STATION_SN_LIST] as List<String?>).filterNotNull()
     } catch (e: Exception) {
         listOf()
     }
 
+/**
+ * Stores a copy of the list. An empty list removes the key, in line with hasStationSnList.
+ */
+internal fun MutableMap<String, Any>.setStationSnList(value: List<String>) {
+    putOrRemove(KEY_STATION_SN_LIST, value.toList(), value.isNotEmpty())
+}
+
 
 internal val Map<String, Any>.deviceSn: String
     get() {
-        return getString("device_sn")
+        return getString(KEY_STATION_SN)
     }
 
 internal val Map<String, Any>.day: String?
@@ -80,7 +107,7 @@
 internal val Map<String, Any>.detectionTypeList: List<Int>
     get() = try {
         val list = try {
-            (this["detection_type"] as List<Number?>).filterNotNull()
+            (this[KEY_DETECTION_TYPE] as List<Number?>).filterNotNull()
         } catch (e: Exception) {
             emptyList()
         }
@@ -90,38 +117,68 @@
         Result.failure(e)
     }.getOrElse {  emptyList() }
 
+/**
+ * Stores a copy of the list. An empty list is stored as it is.
+ */
+internal fun MutableMap<String, Any>.setDetectionTypeList(value: List<Int>) {
+    put(KEY_DETECTION_TYPE, value.toList())
+}
+
 
 internal val Map<String, Any>.personId: Int
     get() = try {
         // A missing key or a failed conversion gives 0.
-        this["person_id"]?.toIntSafety() ?: 0;
+        this[KEY_PERSON_ID]?.toIntSafety() ?: 0;
     } catch (e: Exception) {
         0;
     }
 
+internal fun MutableMap<String, Any>.setPersonId(value: Int) {
+    put(KEY_PERSON_ID, value)
+}
+
 internal val Map<String, Any>.recordId: Long
     get() {
-        return getLong("record_id")
-    }
+        return getLong(KEY_RECORD_ID)
+    }
+
+/**
+ * An ID of 0 or below removes the key, in line with hasRecordId.
+ */
+internal fun MutableMap<String, Any>.setRecordId(value: Long) {
+    putOrRemove(KEY_RECORD_ID, value, value > 0)
+}
 
 internal val Map<String, Any>.cropId: Long
     get() {
-        return getLong("crop_id")
-    }
+        return getLong(KEY_CROP_ID)
+    }
+
+internal fun MutableMap<String, Any>.setCropId(value: Long) {
+    put(KEY_CROP_ID, value)
+}
 
 internal val Map<String, Any>.pictureId: Long
     get() {
-        return getLong("picture_id")
-    }
+        return getLong(KEY_PICTURE_ID)
+    }
+
+internal fun MutableMap<String, Any>.setPictureId(value: Long) {
+    put(KEY_PICTURE_ID, value)
+}
 
 internal val Map<String, Any>.startTime: String
     get() {
-        return getString("start_time")
-    }
+        return getString(KEY_START_TIME)
+    }
+
+internal fun MutableMap<String, Any>.setStartTime(value: String) {
+    put(KEY_START_TIME, value)
+}
 
 internal val Map<String, Any>.data: MutableMap<String, Any>
     get() {
-        return getMap("data")
+        return getMap(KEY_DATA)
     }
 internal val Map<String, Any>.payload: MutableMap<String, Any>
     get() {
@@ -129,6 +186,13 @@
     }
 internal fun Map<String, Any>.setPayload(value: Map<String, Any>) {
     (this as? MutableMap<String, Any>)?.put("payload", value)
+}
+
+/**
+ * Stores a mutable copy, because data hands out a MutableMap and value may be read-only.
+ */
+internal fun MutableMap<String, Any>.setData(value: Map<String, Any>) {
+    put(KEY_DATA, value.toMutableMap())
 }
 
 internal val Map<String, Any>.payloadFromString: MutableMap<String, Any>
@@ -153,3 +217,12 @@
     // This writes the value that makes used read true.
     put("used_inner", 1)
 }
+
+// Removing the key also clears an older value when the map is reused.
+private fun MutableMap<String, Any>.putOrRemove(key: String, value: Any, isPresent: Boolean) {
+    if (isPresent) {
+        put(key, value)
+    } else {
+        remove(key)
+    }
+}
